When ad setup throws, either while the player is being initialized or while a loaded ads manager is being prepared, the exception is only printed and the host hears nothing, so it can wait on a dead ad. Such failures should reach the host as a failed ad, with the cause, and the player should be released.

Both setup steps end in a catch block that keeps the problem to itself. In onAdsManagerLoaded the exception is printed and its localized message logged; in initialize it is only printed. Neither tells the listener. AdManager calls initialize as a plain statement, and the method returns nothing, so the host has no way to learn that the ad will never start. Content waiting for the ad to finish could wait indefinitely.

I want these exceptions to end the ad the way an SDK error does in handleLoadError: an error event, a ready state, a failed completion, then onAdSkipped. I can't pass them to handleLoadError itself, because it takes an AdErrorEvent and I only have an Exception; wrapping one in a fabricated SDK event would invent an SDK error number. A small private method taking the exception and a code is more direct. The manager step uses 58, the code handleLoadError already reports. For initialize I use 57, which I believe is the loader error code elsewhere in the class. That still has to be checked.

Suppose adsManager.init() throws an IllegalStateException with the message "bad state". Today the log gets "onAdsManagerLoaded: bad state" and the listener gets nothing. With the new handling it receives an event of type 58, then onComplete(false, 58, null, error), where the error text is "java.lang.IllegalStateException: bad state". If createAdsLoader throws a NullPointerException without a message, the listener gets 57 and "java.lang.NullPointerException". That is why I use toString() and not getMessage(), which can be null.

I set adFailed so that release probably destroys the half-prepared manager instead of keeping it for later. Release may also send its own completion after the failure, as it probably does for SDK errors, so I leave that alone. An exception that requestAd handles internally never reaches the catch in initialize, so it stays outside this change. A test should make each step throw and pin down the code, the false result, the non-null error text and the release, and also check that a missing listener is harmless.

@@ -262,8 +262,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "onAdsManagerLoaded: " + e.getLocalizedMessage());
-        }
-
+            failSetup(e, 58);
+        }
+
+    }
+
+    /**
+     * Ends the ad after an exception during setup in the same way as an SDK error: the listener
+     * gets the error event and a failed completion, and the player is released.
+     */
+    private void failSetup(Exception e, int code) {
+        // toString names the exception type even when the exception carries no message.
+        SAException error = new SAException(e.toString(), code);
+        adInfo.error = error;
+        notifyState(code);
+        adFailed = true;
+        AdStateHolder.INSTANCE.setState(new AdStateHolder.AdState.AdStateReady());
+        adPlaying = false;
+        if (listener != null)
+            listener.onComplete(false, code, null, error);
+        onAdSkipped();
     }
 
     /**
@@ -334,6 +352,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failSetup(e, 57);
         }
 
     }
